Deleting the custom message template that is currently selected for an occasion leaves that occasion with no selected template, until the user picks another one by hand. After such a deletion the occasion should use one of its preset templates again, so that it keeps a working message. Deleting a template that is not selected must leave the current selection alone, and presets must remain undeletable.

Today `delete` returns early for a preset; for any other template it calls `dao.delete` and schedules a backup. It never asks whether the template is the selected one for its occasion. The selection is apparently stored on the template rows, since `select` works through `dao.clearSelected` and `dao.select`, so removing the selected row removes the selection with it. Nothing in `delete` chooses a successor, although presets cannot be deleted through this method and are therefore the natural fallback.

I want `delete` to hand the occasion over to a preset when the template being deleted is the selected one. The check compares the id of `getSelected(template.occasionType)` with `template.id`, so it relies on stored state and not on whatever flag the caller's copy carries. The alternative is to let the read side substitute a preset when nothing is selected. That would hide the gap from one-shot readers, but the stored rows would still have no selection, and a screen observing the list would probably show none. Writing the selection keeps both views consistent.

The handover happens before `dao.delete`. If the coroutine is cancelled between the two steps, the custom template still exists and the preset is already selected, which is harmless. The opposite order could leave the occasion with nothing selected. I reuse `select` for the handover because it already clears the occasion's choice before marking the new one. The backup is still scheduled once, after the deletion, so it should capture both changes.

Take an occasion with preset 1 and a selected custom template 7. Under the present lines, deleting 7 removes the row and schedules a backup, and no template is selected for the occasion. With the new lines, preset 1 becomes selected, then row 7 is deleted and the backup is scheduled. If preset 1 is the selected one and 7 is not, the ids differ, so only the deletion and the backup happen, as now. An occasion may have several presets, and I do not want to depend on the order in which the DAO returns rows, so the preset with the lowest id wins. If an occasion has no preset at all, the helper does nothing and the deletion goes ahead, which is the present outcome.

`delete` now performs extra reads, and both `getSelected` and `getAll` probably make sure the presets are seeded first; that suits this case, because the fallback needs them to exist. Callers keep the same signature, but anything observing templates will see a preset become selected when the selected custom template is deleted. Tests should pin down four cases: deleting the selected template selects the lowest-id preset of the same occasion and not one from another occasion; deleting an unselected template leaves the selection unchanged; deleting without any available preset still removes the row; and deleting a preset still changes nothing.

@@ -2,7 +2,8 @@
  * Stores message templates in a Room DAO and maps entities to and from domain models. Reads first
  * ask the seeder to ensure preset templates exist: asynchronously for the observed flow, and by
  * suspending for one-shot reads. Save and delete then schedule a debounced backup. Selection
- * clears the occasion's current choice before marking the new template.
+ * clears the occasion's current choice before marking the new template. Deleting the selected
+ * template hands its occasion back to a preset, so the occasion is not left without a choice.
  */
 package com.example.birthdaymanager.data.repository
 
@@ -66,6 +67,11 @@
     override suspend fun delete(template: MessageTemplate) {
         // A preset template returns without deleting anything or scheduling a backup.
         if (template.isPreset) return // 预设模板不可删
+        // Hand over before deleting: an interruption in between then leaves an extra template
+        // rather than an occasion with nothing selected.
+        if (getSelected(template.occasionType)?.id == template.id) {
+            selectPreset(template.occasionType) // 删除选中模板时回退到预设
+        }
         dao.delete(template.toEntity())
         backupDebouncer.schedule()
     }
@@ -77,6 +83,18 @@
         dao.select(id)
     }
 
+    /**
+     * 将 [occasionType] 的选中项切换为该场合的预设模板；没有预设时不做任何更改。
+     */
+    private suspend fun selectPreset(occasionType: OccasionType) {
+        // The lowest id wins, so the result does not depend on the order of the DAO's rows.
+        val preset = getAll()
+            .filter { it.isPreset && it.occasionType == occasionType }
+            .minByOrNull { it.id }
+            ?: return
+        select(preset.id)
+    }
+
     override suspend fun replaceAll(templates: List<MessageTemplate>) {
         // Existing rows are removed first, so the given list is all that remains.
         // Each save also reschedules the debounced backup.
